When the preview card screen closes, the calling screen gets back only the list of handled cards. It cannot tell whether a card was ignored, invited, followed, sent a friend request or swiped away by hand, so it can only drop the card instead of showing its new state. Cards that were sent a friend request are not returned at all, so the caller keeps showing them. The result should also carry, for each returned card in the same order, the action that removed it. Friend-request cards should be returned as well.

Today, every card that leaves the deck through a hand swipe or a successful button action other than a friend request is appended to swipedList. setResult puts that list into the result Intent under SWIPED_LIST with RESULT_OK. The caller opens this screen through showForResult from its network adapter code, passing the tapped card, its current page and a preload flag. It probably reads SWIPED_LIST back to drop those cards from its own list. Nothing else goes into the Intent, so all the caller learns is which cards were touched, not what happened to them.

The actions are quite different from the caller's point of view. An ignored invite or a blocked recommendation is gone for good. An accepted invite, a follow and a sent friend request all change the relation to that user. The follow callback even sets friendItem.followState to 2 and stores the relationStatus on the item, but the caller gets the same bare list whichever button was pressed. A hand swipe is one more case, and it goes through onSwiped without any server call. If the caller wants to show a toast, refresh a counter or mark a row as "sent" instead of removing it, it has nothing to go on.

There is also a plain gap in the privacy 0 branch of PostInviteOrFollow. When requestFriend succeeds, getFollowAndRelation is fetched again. On success it toasts STATUS_SENT and animates the card out through handleCardSwipe, but its comment says outright that this path never adds the card to swipedList. The card leaves this deck yet is never reported, so the calling screen probably keeps listing a user the person has just sent a request to.

I want the result to carry a second list, index-aligned with swipedList, that holds one action string per card. For the button actions I reuse the strings the toasts already use: Constants.STATUS_IGNORED for both the invite delete and the block, STATUS_INVITED for an invite, STATUS_FOLLOWED for a follow and STATUS_SENT for a friend request. These are passed to showPreviewToast, and STATUS_INVITED and STATUS_FOLLOWED are compared against or passed as the String parameter of PostInviteOrFollow. So they are almost certainly String constants, and I still have to confirm that STATUS_IGNORED and STATUS_SENT are too. A hand swipe has no such constant, so I add a public one with the value "swiped". The caller has to compare against it, so it gets a real public name, SWIPED_BY_HAND, next to a new public key SWIPED_ACTIONS for the Intent extra.

I considered putting the action on FriendItem itself, for example by reusing followState. That type is shared with other screens and is serialised through the Intent. Giving it a new meaning for this screen would leak into every place that reads it. A HashMap from item to action would depend on FriendItem.equals, which indexOf already relies on here, but it would lose the order and need a Serializable map in the Intent. A parallel ArrayList of String goes out through putStringArrayListExtra with no new import, since ArrayList is already imported. It keeps the existing SWIPED_LIST extra exactly as it is, so a caller that ignores the new key behaves as before.

Keeping two lists aligned is the main risk, so I route every append through one private helper that adds the item and its action together. All five existing swipedList.add calls switch to it: the invite-delete success, the block success, the invite success, the follow callback and onSwiped. That leaves no way to grow one list without the other. The friend-request path gets a new call to the helper inside its runOnUiThread block, just before handleCardSwipe, so it runs on the main thread like the other appends. The getFollowAndRelation onValue probably runs on a network thread, and touching the lists there would race with onSwiped.

Take an example. The user ignores invite card A, follows public card B, sends a request to private card C whose friendRelation is not 2, swipes card D away by hand and presses back. Under the present lines, SWIPED_LIST holds A, B and D, and C is missing. Under the new lines, SWIPED_LIST holds A, B, C and D, and SWIPED_ACTIONS holds STATUS_IGNORED, STATUS_FOLLOWED, STATUS_SENT and "swiped", in that order. A second example: the user only follows one card that needs the applyWatch fallback after error 30018. The shared relationCallback still fires with success, so both lists get one entry and the action is STATUS_FOLLOWED, the same as a direct follow.

Some removals stay unrecorded on purpose. The 70002 branches of both the invite delete and the block remove the card from the adapter and mFriendItemList silently, and they never touched swipedList. They are not a completed user action, so I leave them alone, and they stay out of both lists. A friend request for a card whose friendRelation is already 2 makes no request and does not animate the card out, so it records nothing either. The modifyRelation failure branch calls relationCallback with false, which does nothing, so it records nothing.

The screen closes in several ways, and only two of them report anything. The back button and onBackPressed both call setResult, so both now include the new extra. The empty-list finish in the scroll listener, the finish in onSwiped when the adapter runs dry, and the delayed finish in onSwipedClear all skip setResult today. That stays unchanged: the caller gets no result there, and no partial action list either.

onSwiped needs care because it reads the item from adapterList before removing it from adapterList and mFriendItemList. The helper call takes the same adapterList.get(adapterPosition) expression the old add used, so the order of reads and removals is unchanged. The button paths pass the friendItem captured by their anonymous classes, as before.

A few comments become wrong or incomplete and need mending. The friend-request comment that says the path never adds the card to swipedList must now say it records the card with STATUS_SENT once the second fetch succeeds. The setResult javadoc should mention the second extra and that it runs parallel to the first. The note in the invite-delete branch about updating swipedList before the animation now covers the action list too. The swipedList field comment stays accurate; I add one for the new field explaining the alignment.

Nothing that a server or saved data depends on changes. The requests, their parameters and the analytics events are untouched, and the existing extra keeps its key and contents except for the newly included friend-request cards. That inclusion is a change the caller can notice: if its code removes every returned card from its list, sent-request cards will now disappear there as well. That matches what the user just saw on this screen.

A test should drive each action against stubbed responses and then trigger back. It should assert that the two extras have equal length and that each position pairs the right card with the right action string. It should include a privacy 0 card to pin down that STATUS_SENT shows up and that the card is now in SWIPED_LIST. It should also include a 70002 response to pin down that such a card shows up in neither list. A hand swipe should give "swiped", and finishing because the deck is empty should still leave no result set.

@@ -87,6 +87,17 @@
      * it back.
      */
     public static final String SWIPED_LIST = "swiped_list";
+    /**
+     * Public key under which the result Intent carries, for each entry of SWIPED_LIST at the same
+     * index, the action that removed that card: Constants.STATUS_IGNORED, STATUS_INVITED,
+     * STATUS_FOLLOWED, STATUS_SENT, or SWIPED_BY_HAND for a hand swipe.
+     */
+    public static final String SWIPED_ACTIONS = "swiped_actions";
+    /**
+     * Action value recorded in SWIPED_ACTIONS for a card swiped away by hand rather than through a
+     * button.
+     */
+    public static final String SWIPED_BY_HAND = "swiped";
     private static final String TAG = "PreviewNetworkFragment";
     /**
      * Holds the list returned by the adapter at the most recent swipe; onSwiped refreshes it each
@@ -140,6 +151,11 @@
      * action.
      */
     private ArrayList<FriendItem> swipedList = new ArrayList<>();
+    /**
+     * The action behind each entry of swipedList, at the same index. Only addSwiped appends to
+     * either list, so the two always have the same length.
+     */
+    private ArrayList<String> swipedActions = new ArrayList<>();
     /**
      * Starts true so that an empty first result shows the error layout; once any result has been
      * shown, setDataAndNotify sets it false.
@@ -227,9 +243,10 @@
                     PreviewNetworkFragment.this.mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // swipedList is updated before the swipe animation starts, so the card
-                            // is reported back even if the screen closes during the animation.
-                            PreviewNetworkFragment.this.swipedList.add(friendItem);
+                            // swipedList and the action list are updated before the swipe
+                            // animation starts, so the card is reported back even if the screen
+                            // closes during the animation.
+                            PreviewNetworkFragment.this.addSwiped(friendItem, Constants.STATUS_IGNORED);
                             PreviewNetworkFragment.this.mCardItemCallback.handleCardSwipe(1, PreviewNetworkFragment.DURATION, null);
                         }
                     });
@@ -261,7 +278,7 @@
                     PreviewNetworkFragment.this.mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            PreviewNetworkFragment.this.swipedList.add(friendItem);
+                            PreviewNetworkFragment.this.addSwiped(friendItem, Constants.STATUS_IGNORED);
                             PreviewNetworkFragment.this.mCardItemCallback.handleCardSwipe(1, PreviewNetworkFragment.DURATION, null);
                         }
                     });
@@ -290,7 +307,7 @@
                             @Override
                             public void run() {
                                 AppUtils.showPreviewToast(Constants.STATUS_INVITED, R.drawable.preview_network_show_success);
-                                PreviewNetworkFragment.this.swipedList.add(friendItem);
+                                PreviewNetworkFragment.this.addSwiped(friendItem, Constants.STATUS_INVITED);
                                 PreviewNetworkFragment.this.mCardItemCallback.handleCardSwipe(1, PreviewNetworkFragment.DURATION, null);
                                 // Each successful invite also runs the account-upgrade step.
                                 PreviewNetworkFragment.this.upgradeuser_set();
@@ -315,9 +332,9 @@
                         public final void onValue(INetRequest iNetRequest, JsonValue jsonValue) {
                             if (Methods.isResponseSuccessDefault((JsonObject) jsonValue)) {
                                 // After the request succeeds, follow and relation are fetched
-                                // again; only that second success animates the card out and
-                                // broadcasts the new relationInfo. This path never adds the card
-                                // to swipedList.
+                                // again; only that second success records the card in swipedList
+                                // with STATUS_SENT, animates it out and broadcasts the new
+                                // relationInfo.
                                 ProfileHttpService.getFollowAndRelation(friendItem.userId, new INetResponse() {
                                     @Override
                                     public final void onValue(INetRequest iNetRequest, JsonValue jsonValue) {
@@ -327,6 +344,9 @@
                                             PreviewNetworkFragment.this.mActivity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // Recorded on the UI thread, like every other
+                                                    // append, so it cannot race with onSwiped.
+                                                    PreviewNetworkFragment.this.addSwiped(friendItem, Constants.STATUS_SENT);
                                                     PreviewNetworkFragment.this.mCardItemCallback.handleCardSwipe(1, PreviewNetworkFragment.DURATION, null);
                                                 }
                                             });
@@ -354,7 +374,7 @@
                                 @Override
                                 public void run() {
                                     AppUtils.showPreviewToast(Constants.STATUS_FOLLOWED, R.drawable.preview_network_show_success);
-                                    PreviewNetworkFragment.this.swipedList.add(friendItem);
+                                    PreviewNetworkFragment.this.addSwiped(friendItem, Constants.STATUS_FOLLOWED);
                                     PreviewNetworkFragment.this.mCardItemCallback.handleCardSwipe(1, PreviewNetworkFragment.DURATION, null);
                                     friendItem.followState = 2;
                                     friendItem.relationStatus = relationStatus;
@@ -516,12 +536,23 @@
     }
 
     /**
+     * Records a handled card together with the action that removed it. This is the only place
+     * that appends to swipedList or swipedActions, which keeps their indexes aligned.
+     */
+    private void addSwiped(FriendItem friendItem, String action) {
+        this.swipedList.add(friendItem);
+        this.swipedActions.add(action);
+    }
+
+    /**
      * swipedList goes back as RESULT_OK so the caller can drop the cards handled here; it is
-     * serialised through the Intent.
+     * serialised through the Intent. swipedActions goes alongside under SWIPED_ACTIONS, one action
+     * per card at the same index, so the caller can tell how each card was handled.
      */
     private void setResult() {
         Intent intent = new Intent();
         intent.putExtra(SWIPED_LIST, this.swipedList);
+        intent.putStringArrayListExtra(SWIPED_ACTIONS, this.swipedActions);
         this.mActivity.setResult(Activity.RESULT_OK, intent);
     }
 
@@ -651,7 +682,7 @@
         viewHolder.itemView.setAlpha(0.0f);
         int adapterPosition = viewHolder.getAdapterPosition();
         this.adapterList = this.mPreviewNetworkAdapter.getAdapterList();
-        this.swipedList.add(this.adapterList.get(adapterPosition));
+        this.addSwiped(this.adapterList.get(adapterPosition), SWIPED_BY_HAND);
         this.adapterList.remove(adapterPosition);
         this.mFriendItemList.remove(adapterPosition);
         this.mPreviewNetworkAdapter.notifyItemRemoved(adapterPosition);
